The app-page test polls for the weblet's GWT script for a fixed 240 rounds and then carries on regardless. If the hot compile never finishes, Chromium still runs and the failure surfaces as a confusing assertion on an empty page. On slow machines the window also cannot be widened without editing the test. The wait should be configurable and should fail clearly when it runs out.

Right now `appPageLoadsItsInputBean` opens the app page, then asks for the `example.HelloWeblet.nocache.js` bootstrap script, and breaks out of the loop once that request answers 200. It tries at most 240 times and sleeps 1000 ms after each miss. When all 240 tries miss, the loop just ends. Nothing records that the script never came, so the test goes on, launches Chromium, dumps the DOM and fails on the `hello-name`/`Zoe` assertion. That message prints a whole page but never says that the real cause is a compile that did not finish. The 240 is also a literal in the loop header. A build host where the GWT compile takes longer than that window cannot get a longer wait without a source change.

I want two things, both about that wait. The length should come from a system property, the same way the port already comes from `js.webServerHttpPort`. After the loop, the test should assert that the script was actually served, and the message should name the script URL and the limit. I read the property with `Integer.getInteger("js.webletCompileWaitSeconds", 240)` into a constant next to `URL`. That is standard library, and it falls back to 240 when the property is unset or not a number, so today's behaviour stays the default. I thought about only adding a failure after the loop and leaving 240 hard-coded. But the wait and its failure message are the same concern, and the message should print the limit that was really used.

To know whether the loop succeeded I keep the last status code in a local that starts at 0, and I compare it inside the loop instead of breaking on an anonymous expression. After the loop, `assertEquals(..., 200, status)` fails with the script URL, the limit and the last status the server returned, for example a 404 while the compile is still queued. If every attempt threw an `IOException` because Tomcat never came up, the status stays 0, and that is just as telling.

Some edge cases. A property value of 0 or a negative number means the loop never runs, the status stays 0 and the test fails at once. That is a fair reading of "no wait". The limit counts rounds, not wall-clock seconds, because each round also spends time on two HTTP requests, so the message says "about". If the script answers 200 on the very last round, the `break` still happens before the counter runs out, so success on the edge counts. The Chromium step and both DOM assertions stay exactly as they are.

Two examples. With no property set on a machine whose compile never finishes, the test today reaches Chromium after 240 misses and fails on the bean assertion with a DOM dump. With the new lines, it fails right after the loop with "weblet script … not served within about 240 s" and expected 200 but was 404 (or 0). With `-Djs.webletCompileWaitSeconds=600` on a slow host where the compile takes 300 s, the old loop gives up at 240 and fails, and the new one keeps polling, gets a 200 and goes on to the browser checks.

@@ -43,6 +43,12 @@
      */
     private static final String URL = "http://127.0.0.1:" + System.getProperty("js.webServerHttpPort") + "/jobserver/";
     private static final String BUNDLE = "example-hello";
+    /**
+     * How many one-second rounds the test waits for the weblet's hot compile to serve its GWT
+     * script, from the js.webletCompileWaitSeconds system property; 240 when the property is unset
+     * or not a number. A slow build machine can raise it without editing the test.
+     */
+    private static final int COMPILE_WAIT = Integer.getInteger("js.webletCompileWaitSeconds", 240);
     private static long appId;
 
     /**
@@ -89,17 +95,23 @@
         // The weblet's GWT bootstrap script; it answers 200 only once the hot compile has produced
         // it.
         String js = URL + "www-gwt/" + BUNDLE + "/www-dynamic/example.HelloWeblet/example.HelloWeblet.nocache.js";
-        // the first open queues the compile
-        for (int i = 0; i < 240; i++) {
+        // the first open queues the compile; status keeps the script's last answer, 0 while Tomcat
+        // has not answered at all
+        int status = 0;
+        for (int i = 0; i < COMPILE_WAIT; i++) {
             try {
                 http.send(HttpRequest.newBuilder(URI.create(URL + "app?id=" + appId)).build(), HttpResponse.BodyHandlers.discarding());
-                if (http.send(HttpRequest.newBuilder(URI.create(js)).build(), HttpResponse.BodyHandlers.discarding()).statusCode() == 200)
+                status = http.send(HttpRequest.newBuilder(URI.create(js)).build(), HttpResponse.BodyHandlers.discarding()).statusCode();
+                if (status == 200)
                     break;
             } catch (java.io.IOException e) {
                 // Tomcat still starting
             }
             Thread.sleep(1000);
         }
+        // Without the script the page cannot load its bean, so the test stops here with the last
+        // status instead of asserting on a DOM the browser never filled.
+        assertEquals("weblet script " + js + " not served within about " + COMPILE_WAIT + " s", 200, status);
         // A fresh temporary profile directory keeps Chromium from using any existing browser
         // profile.
         File profile = Files.createTempDirectory("chromium").toFile();
